Three pickaxe recipes use grid letters that have no ingredient paired with them: 'K' in the extreme pickaxe, 'A' in the ender pickaxe and 'N' in the damage 0 golden apple pickaxe. Those cells are silently empty. They look like required ingredients but are not. Each grid should show its empty cells as the documented '0' and keep crafting exactly as it does now.

Every recipe here passes its grid as three row strings, followed by character and ingredient pairs. A character with no pair produces an empty cell. The file's convention writes empty cells as '0'. Three recipes break that convention and rely on the fallback. The extreme pickaxe's bottom row "KSK" has no 'K' pair. The ender pickaxe's rows "ASA" have no 'A' pair. The damage 0 golden apple pickaxe's top row "NDN" has no 'N' pair, while its damage 1 twin right below does pair 'N' with Items.field_151074_bl. Reading these lines, anyone would assume those letters stand for ingredients, and a later edit could build on that wrong assumption.

I could pair the missing letters with something instead, for example give the damage 0 golden apple recipe the same 'N' ingredient as its twin. That would change what players have to craft, and nothing in the code says which ingredient 'K' or 'A' was meant to be. So I keep today's behaviour and spell the empty cells as '0'. Every row character then either has a pair or is the one documented empty marker. The class header's claim that the remaining cells are written as '0' also becomes true for every recipe.

Examples of the change. The extreme pickaxe's bottom row "KSK" gives empty, field_151042_j, empty. As "0S0" it gives the same three cells. The damage 0 golden apple recipe "NDN" puts only the damage 0 apple in the top centre. "0D0" does the same, so the two golden apple recipes still differ in the nugget cells exactly as they do today. The ender pickaxe's "ASA" rows become "0S0" with field_151042_j still down the middle.

None of the pairs change, no output stack changes, and the registration order stays the same. A test should register the recipes and confirm two things. First, each of these three outputs still matches its old grid. Second, no pattern in the file contains a letter other than '0' that lacks a pair.

@@ -74,7 +74,7 @@
 		GameRegistry.addRecipe(new ItemStack(MPItems.soul_sand_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Blocks.field_150425_aM, 'S', Items.field_151055_y});
 		
 		//extreme pickaxe recipe
-		GameRegistry.addRecipe(new ItemStack(MPItems.extreme_pickaxe, 1), new Object[]{"DDD", "MSM", "KSK", 'D', Blocks.field_150484_ah, 'M', Items.field_151064_bs, 'S', Items.field_151042_j});
+		GameRegistry.addRecipe(new ItemStack(MPItems.extreme_pickaxe, 1), new Object[]{"DDD", "MSM", "0S0", 'D', Blocks.field_150484_ah, 'M', Items.field_151064_bs, 'S', Items.field_151042_j});
 		
 		//bomb pickaxe recipe
 		GameRegistry.addRecipe(new ItemStack(MPItems.bomb_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Blocks.field_150335_W, 'S', Items.field_151055_y});
@@ -83,7 +83,7 @@
 		GameRegistry.addRecipe(new ItemStack(MPItems.bread_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Items.field_151025_P, 'S', Items.field_151055_y});
 		
 		//end pickaxe recipe
-		GameRegistry.addRecipe(new ItemStack(MPItems.ender_pickaxe, 1), new Object[]{"DDD", "ASA", "ASA", 'D', Items.field_151079_bi, 'S', Items.field_151042_j});
+		GameRegistry.addRecipe(new ItemStack(MPItems.ender_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Items.field_151079_bi, 'S', Items.field_151042_j});
 		
 		//emerald pickaxe recipe
 		GameRegistry.addRecipe(new ItemStack(MPItems.emerald_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Items.field_151166_bC, 'S', Items.field_151055_y});
@@ -158,7 +158,7 @@
 		GameRegistry.addRecipe(new ItemStack(MPItems.flint_pickaxe, 1), new Object[]{"DDD", "0S0", "0S0", 'D', Items.field_151145_ak, 'S', Items.field_151055_y});
 		
 		//golden apple pickaxe recipe
-		GameRegistry.addRecipe(new ItemStack(MPItems.golden_apple_pickaxe, 1, 0), new Object[]{"NDN", "0S0", "0S0", 'D', new ItemStack(Items.field_151153_ao, 1, 0), 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(MPItems.golden_apple_pickaxe, 1, 0), new Object[]{"0D0", "0S0", "0S0", 'D', new ItemStack(Items.field_151153_ao, 1, 0), 'S', Items.field_151055_y});
 		
 		//golden apple pickaxe recipe
 		GameRegistry.addRecipe(new ItemStack(MPItems.golden_apple_pickaxe, 1, 1), new Object[]{"NDN", "0S0", "0S0", 'D', new ItemStack(Items.field_151153_ao, 1, 1), 'S', Items.field_151055_y, 'N', Items.field_151074_bl});
